Several checks in the media viewer tests cannot fail, because the test never establishes the state before the change it checks. The bar-hiding check passes even if the bar was never shown. The retry check passes even if a failed save never disabled the button. The save check passes even if the content already counted as saved. The photo test also checks only the width of the scaled and fallback images, though its comments promise more. The tests should pin down the before-state and the full size, so that a regression in the viewer makes them fail.

The viewer tests mostly follow one pattern: perform an action, move the clock or wait, then assert the resulting state. That pattern only proves something if the state before the action differs from the state after it. In several places the test asserts only the after-state. It assumes the before-state that its comments describe, and never checks it.

The clearest case is the first test. After tapping the clip's texture view and advancing 500 ms, it asserts that media_viewer_bar is not VISIBLE. If the viewer opened with the bar already hidden, or never showed it at all, the assertion would still pass. The comment above says "The bar hides after a delay", yet nothing checks that the bar is still shown right after the tap. So the test also fails to distinguish a delayed hide from an immediate one. The Done check has the same weakness. isFinishing is asserted true after the close click, but never false before it, so a viewer that finished itself on open would pass.

The third test has the same flaw in its retry check. It taps save on the "gone" page, waits for the "Couldn't save" toast, advances 100 ms and asserts that the button is enabled. A button that is never disabled by a failing save passes just as well. The comment says the button is re-enabled "after a short delay", which implies it is disabled when the failure toast appears. That is never asserted. The second test's comment says the button "is disabled as soon as the save starts". That behaviour is checked on the success path but not on the failure path.

The second test also leaves things out. Its comment says the 2400×1200 file is scaled to the 1600-pixel width limit "keeping its aspect, so 1200 becomes 800", but only getWidth is compared with 1600. A decoder that stretched the image to 1600×1600, or left the height at 1200, would pass. The same holds for the low-memory fallback. Only the width of 4 is checked, so a scaled copy of the full image that happens to be 4 wide would go unnoticed. Finally, MediaSaver.isAlreadySaved is asserted true after the save and never false before it. If the stored file were somehow treated as saved from the start, the test would not show that the save did anything.

The fix is to assert the before-state at each of these points and the full dimensions where the comments describe them. A shared helper for the bar check is worth having, because the same findViewById-and-compare expression is needed three times in the first test. A small static barVisible(MediaViewerFragment) next to the existing visible(MediaItemFragment, int) keeps the style of that helper. I do not widen visible itself: it takes a page, not the viewer, and VideoMediaItemFragmentTest probably relies on it through the shared test class.

For the first test, the new shape is as follows. Assert barVisible before the tap, assert it again immediately after the tap, advance 500 ms, then assert it is false. Also assert isFinishing is false before Done is clicked. The immediate-after-tap assertion rests on the existing comment about the delay. If the viewer hid the bar synchronously, that assertion would now catch it, which is exactly the property the comment claims. For a viewer that starts with the bar hidden, the current lines pass. The new lines fail at the first assertion.

For the second test, I add assertEquals(800, shownBitmap.getHeight()) beside the width check, and assertFalse(MediaSaver.isAlreadySaved(...)) before the save tap. The low-memory fallback becomes a local Bitmap whose width and height are both compared with 4, since receive always attaches png(4, 4) as the message image. With a 2400×1200 file scaled to 1600×800, the old lines pass and the new ones pass. Scaled to 1600×1600, the old lines pass and the new ones fail on the height. The comment on receive still speaks of a 4-pixel-wide PNG, which stays true. The comment above the fallback check now says 4×4, to match what it checks.

For the third test, I assert that save is enabled before the tap and disabled right after it. After the "Couldn't save" toast has been seen and before advance(100), I assert it is still disabled, then enabled after the advance. waitUntil probably drives the paused main looper only up to the current fake time, so the delayed re-enable stays pending until advance moves the clock. That is what makes the pre-advance assertion meaningful rather than flaky. If waitUntil turned out to advance the clock itself, the pre-advance check would fail, and I would have to look at how that helper is written. The existing final check that gone.contentMessage is not counted as saved stays as it is.

Nothing here changes the signatures of receive, open, shown, png or setUp. ChatContentTest calls png, and VideoMediaItemFragmentTest calls setUp, receive and open on an instance and shown statically, so both keep compiling and behaving the same. No existing assertion is dropped or loosened. The inline bar expression in the first test is replaced by the helper, which tests the same thing. Every comment that described one of these unchecked states now sits next to the assertion that checks it.

@@ -119,6 +119,11 @@
         return page.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the viewer's own bar, the one holding Done, is showing. */
+    static boolean barVisible(MediaViewerFragment viewer) {
+        return viewer.getView().findViewById(R.id.media_viewer_bar).getVisibility() == View.VISIBLE;
+    }
+
     static void advance(long millis) {
         // Moves the main looper's clock forward, running tasks posted with a delay up to that
         // time.
@@ -147,11 +152,17 @@
         assertTrue(viewer.adapter.getItem(0) instanceof PhotoMediaItemFragment);
         assertTrue(viewer.adapter.getItem(2) instanceof AutoplayVideoMediaItemFragment);
 
-        // A tap on the media hides the viewer's bar; Done closes the viewer.
+        // A tap on the media hides the viewer's bar; Done closes the viewer. The bar starts shown,
+        // so its hiding is a change the checks below can see.
+        assertTrue(barVisible(viewer));
         clip._textureView.performClick();
-        // The bar hides after a delay, so the clock is moved on before checking.
+        // The bar hides after a delay: it is still shown right after the tap, and the clock is
+        // moved on before checking that it is gone.
+        assertTrue(barVisible(viewer));
         advance(500);
-        assertFalse(viewer.getView().findViewById(R.id.media_viewer_bar).getVisibility() == View.VISIBLE);
+        assertFalse(barVisible(viewer));
+        // The viewer stays open until Done is tapped, so finishing is the tap's own effect.
+        assertFalse(viewer.getActivity().isFinishing());
         viewer.getView().findViewById(R.id.media_viewer_close).performClick();
         assertTrue(viewer.getActivity().isFinishing());
     }
@@ -167,9 +178,12 @@
         // The 2400×1200 file is scaled to the 1600-pixel width limit, keeping its aspect, so 1200
         // becomes 800.
         assertEquals(1600, shownBitmap.getWidth());
+        assertEquals(800, shownBitmap.getHeight());
         assertFalse(visible(photo, R.id.media_progress));
         ImageView save = (ImageView) photo.getView().findViewById(R.id.media_save_button);
         assertTrue(save.isShown() && save.isEnabled());
+        // Nothing counts as saved yet, so the check after the save shows the save's own effect.
+        assertFalse(MediaSaver.isAlreadySaved(storage, photo.contentMessage));
 
         save.performClick();
         // The button is disabled as soon as the save starts, and stays so once the content counts
@@ -182,8 +196,11 @@
         // Low memory drops the image; a save tap then does nothing until it loads again.
         KikApplication.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertFalse(photo.imageLoaded);
-        // Dropping the full image leaves the message's 4-pixel-wide image in its place.
-        assertEquals(4, ((ImageDrawable) photo._contentImageView.getDrawable()).getBitmap().getWidth());
+        // Dropping the full image leaves the message's 4×4 image in its place, not a scaled copy
+        // of the full one.
+        Bitmap fallback = ((ImageDrawable) photo._contentImageView.getDrawable()).getBitmap();
+        assertEquals(4, fallback.getWidth());
+        assertEquals(4, fallback.getHeight());
     }
 
     @Test
@@ -205,9 +222,14 @@
         // The file is deleted after loading so the save fails on a picture that is still shown.
         storage.getFile("gone", false).delete();
         ImageView save = (ImageView) gone.getView().findViewById(R.id.media_save_button);
+        assertTrue(save.isEnabled());
         save.performClick();
+        // As with a save that succeeds, the button is disabled as soon as the save starts.
+        assertFalse(save.isEnabled());
         waitUntil(() -> "Couldn't save".equals(ShadowToast.getTextOfLatestToast()));
-        // The button is re-enabled after a short delay, so the clock is moved on first.
+        // The button is re-enabled only after a short delay: it is still disabled when the failure
+        // is shown, and the clock is moved on before checking that it can be tapped again.
+        assertFalse(save.isEnabled());
         advance(100);
         assertTrue(save.isEnabled());
         assertFalse(MediaSaver.isAlreadySaved(storage, gone.contentMessage));
